When a row in the consultation-type list is tapped without an internet connection, the app shows an "Atenção" alert whose only button is "Entendi". That button just closes the alert, and the user has to find and tap the same row again once the connection is back. The alert should also offer a "Tentar novamente" button. It should check the connection again for the same entry and open its link the usual way if the network is now up. If the network is still down, the alert should show again. The existing "Entendi" button should keep working as it does now.

Today every row gets a click listener that first calls NetworkUtils.isConnected(context). When that returns false, the listener builds an AlertDialog titled "Atenção" with the message asking the user to check the connection. Its single positive button, "Entendi", only dismisses the dialog. When the check passes, the listener looks at tipo.getWebView(). If it is true, it starts WebViewActivity with the "title", "tipo" and "link" extras and then calls MainActivity.maybeShowInterstitial. If it is false, it fires an ACTION_VIEW intent on the parsed link. The comment inside the dismiss handler says it outright: the user must tap the row again to try once more. That gap is what I want to close.

The offline alert is a dead end. A user who has just toggled Wi-Fi or mobile data back on has to dismiss the dialog and find the same entry in the list again. A retry button on the dialog itself is the obvious fix, and it should act on exactly the entry that was tapped.

The awkward part is how a dialog button reaches the "try to open this entry" logic. That logic now lives inside an anonymous View.OnClickListener. From inside a nested DialogInterface.OnClickListener I cannot call the outer anonymous listener's onClick(View). Java resolves the unqualified name against the innermost class that declares onClick, which is the dialog listener with a different signature, so it would not compile. I could make the View parameter final and call v.performClick(). But that re-enters through whatever listener the row view carries at that moment, and a recycled view could in principle belong to a different entry. Binding the retry to the TipoConsulta instance itself is more honest.

So I am moving the body of the row click into a private method, openTipo(final TipoConsulta tipo). It does the connectivity check at call time and then either opens the link or shows the alert. Building the alert goes into a second private method, showOfflineAlert(final TipoConsulta tipo). The row listener shrinks to a single call to openTipo(tipo). The new "Tentar novamente" button dismisses the dialog and calls openTipo(tipo) again. Because the check lives inside openTipo, a retry while still offline simply produces a fresh alert, and a retry after the network returns takes exactly the same path as a normal tap. I avoid duplicating the open logic, and the interstitial is still only attempted on the in-app path.

I keep "Entendi" as the positive button with its exact text and behaviour, and add the retry as the negative button. Moving "Entendi" to another slot would change the dialog for people already used to it. The title and message strings stay character for character. The extras passed to WebViewActivity stay the same ("title" with the constructor title, "tipo" with tipo.getType(), "link" with tipo.getLink()), and so does the ACTION_VIEW intent for entries with webView false.

Here is an example. Take an entry whose webView is true, tapped while offline. Under the present lines the user sees the "Atenção" alert with only "Entendi". Tapping it closes the dialog and nothing else happens. Under the new lines the same alert also shows "Tentar novamente". If the connection has come back by then, the retry starts WebViewActivity with the three extras and calls maybeShowInterstitial. If it is still offline, the first dialog is dismissed and an identical one appears. For an entry with webView false, a successful retry fires ACTION_VIEW on its link and tries no interstitial, just as a direct tap does today.

Several edge cases matter. The retry loop is bounded by the user, since each alert needs a button press, so repeated offline retries cannot stack dialogs: the handler dismisses the current dialog before opening the next. The context is the activity the adapter was built with; the activity that creates the adapter passes itself. That means the dialog and startActivity calls keep working from the helper methods as they did from the listener. The tipo captured by the retry button is the one bound when the row was tapped. The title field is read when openTipo runs, the same as before.

Comments have to follow the code. The file header currently describes a "dismiss-only alert" that "goes nowhere". That becomes false, so I reword it to mention the retry option. The note about checking at tap time rather than bind time moves into the new method's doc comment and now also covers retries. The comment in the "Entendi" handler claiming the user must tap the row again is reworded so it no longer reads as the only way forward.

Nothing outside this class needs to change. The constructor signature, getItemCount, the view types and the holder are untouched, so the caller that builds the adapter with its list, itself and consulta.getState() keeps compiling and behaving the same.

A test is awkward because NetworkUtils.isConnected is static, so this probably belongs in an instrumentation test with connectivity toggled. It should pin down four things. An offline tap shows a dialog with both "Entendi" and "Tentar novamente". "Entendi" only dismisses. "Tentar novamente" while still offline shows the alert again. "Tentar novamente" after reconnecting launches WebViewActivity with the expected extras, or an ACTION_VIEW intent with the entry's link when webView is false.

@@ -1,7 +1,8 @@
 /*
  * Lists TipoConsulta entries by type name in a RecyclerView using the item_duvida layout. A tap
- * first checks NetworkUtils.isConnected: without a connection it shows a dismiss-only alert and
- * goes nowhere. With a connection it opens the link either inside WebViewActivity, passing the
+ * first checks NetworkUtils.isConnected: without a connection it shows an alert that can be
+ * dismissed or used to check the connection again and, if it is back, open the same entry.
+ * With a connection it opens the link either inside WebViewActivity, passing the
  * screen title given to the constructor, or in an outside viewer through ACTION_VIEW, depending on
  * the entry's webView flag. Only the in-app path calls MainActivity.maybeShowInterstitial.
  */
@@ -88,42 +89,61 @@
             tpholder.buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked at tap time rather than at bind time, so the result reflects the
-                    // network when the user taps.
-                    if(!NetworkUtils.isConnected(context)){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Atenção");
-                        builder.setMessage("Por favor, verifique sua conexão com a internet e tente novamente.");
-                        builder.setPositiveButton("Entendi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The only button just closes the alert; the user must tap the row
-                                // again to try once more.
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }else{
-                        // Example: an entry with webView true opens WebViewActivity with title,
-                        // tipo and link extras and may show an interstitial; with webView false
-                        // the link goes to ACTION_VIEW and no interstitial is tried.
-                        if (tipo.getWebView()) {
-                            context.startActivity(
-                                    new Intent(context, WebViewActivity.class)
-                                            .putExtra("title", title)
-                                            .putExtra("tipo", tipo.getType())
-                                            .putExtra("link", tipo.getLink())
-                            );
-                            MainActivity.maybeShowInterstitial(context);
-                        } else {
-                            context.startActivity(
-                                    new Intent(Intent.ACTION_VIEW).setData(Uri.parse(tipo.getLink()))
-                            );
-                        }
-                    }
+                    openTipo(tipo);
                 }
             });
         }
     }
+
+    /**
+     * Opens the link of the given entry. The connection is checked at call time rather than at
+     * bind time, so the result reflects the network when the user taps the row or retries from
+     * the offline alert.
+     */
+    private void openTipo(final TipoConsulta tipo) {
+        if(!NetworkUtils.isConnected(context)){
+            showOfflineAlert(tipo);
+        }else{
+            // Example: an entry with webView true opens WebViewActivity with title,
+            // tipo and link extras and may show an interstitial; with webView false
+            // the link goes to ACTION_VIEW and no interstitial is tried.
+            if (tipo.getWebView()) {
+                context.startActivity(
+                        new Intent(context, WebViewActivity.class)
+                                .putExtra("title", title)
+                                .putExtra("tipo", tipo.getType())
+                                .putExtra("link", tipo.getLink())
+                );
+                MainActivity.maybeShowInterstitial(context);
+            } else {
+                context.startActivity(
+                        new Intent(Intent.ACTION_VIEW).setData(Uri.parse(tipo.getLink()))
+                );
+            }
+        }
+    }
+
+    private void showOfflineAlert(final TipoConsulta tipo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Atenção");
+        builder.setMessage("Por favor, verifique sua conexão com a internet e tente novamente.");
+        builder.setPositiveButton("Entendi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Just closes the alert; the user can tap the row again later.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes this alert and checks the connection again for the same entry; if it
+                // is still down, a fresh alert is shown.
+                dialog.dismiss();
+                openTipo(tipo);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
